Today the nearest-stop-places result always keeps the nulls that the server puts into the edges array. A response like [null, {...}] gives a list whose first element is null, so every consumer has to check each element before it can use an edge. Some callers only want the stop places that were actually found. They need a ready-made way to read the same response with those null entries left out. Existing readers must keep getting exactly what they get now.

The adapter reads the single edges field through a chain of three wrappers. The outer NullableAdapter accepts a JSON null for the whole value. ListAdapter reads the array. The inner NullableAdapter accepts null for each element, and ObjectAdapter hands the rest to EdgeNodeAdapter. The result goes straight into the Nearest constructor. So a null element in the array always becomes a null element in the list, and the comment in fromJson says so. That is faithful to the schema. It also means any caller that only wants the stop places must filter or check each element on every use. Nothing on the adapter offers another mode.

I cannot simply change what INSTANCE does. NearestAdapter wraps EdgesAdapter.INSTANCE in a NullableAdapter and an ObjectAdapter for both reading and writing the nearest field. Whoever reads through that path may rely on positions and on null entries being present. So the new behaviour has to be opt-in. The Adapter interface fixes the signatures of fromJson and toJson, so a per-call argument is out. That leaves a second singleton built from the same class with a flag. The private constructor takes a boolean and stores it in a final field. INSTANCE passes false, and a new public SKIP_NULL_EDGES passes true. Callers that want the filtered list use SKIP_NULL_EDGES in place of INSTANCE, for example inside the same NullableAdapter and ObjectAdapter wrapping.

I could instead drop the inner NullableAdapter in the skipping mode. But then a null element would make ListAdapter fail rather than be skipped. So the read chain stays exactly as it is in both modes. The filtering happens after the loop, and only when the flag is set and edges is not null. CollectionsKt is already imported for listOf, and its filterNotNull returns a new list without the null elements, keeping the order of the rest. No new import is needed.

Examples. For {"edges": [null, {...}]}, INSTANCE gives a Nearest whose edges list has two elements, null and then an Edge, just as today. SKIP_NULL_EDGES gives a one-element list holding that Edge. For {"edges": null}, both give a Nearest with null edges. The outer NullableAdapter returns null and the guard leaves it alone. If the field never appears, the local stays null in both modes. An array that holds only nulls becomes an empty list under SKIP_NULL_EDGES, not null. That keeps "the server sent an array" apart from "the server sent nothing".

The write path needs no new logic. It still uses the same wrapper chain and writes whatever list the Nearest holds. A list read through SKIP_NULL_EDGES simply has no nulls left to write, so a round trip through that instance does not keep the original shape. A Nearest built elsewhere with nulls in it is still written with them in either mode. Two comments become false or incomplete, and I rewrite both. The fromJson comment now says null elements are kept only when skipping is off. The write comment now says the shape is preserved only for lists read by INSTANCE.

A test should cover both instances with the same input, [null, {...}, null]. It should check that INSTANCE yields three elements with nulls at positions 0 and 2. It should check that SKIP_NULL_EDGES yields exactly one Edge. It should also check that a null edges value and a missing edges field both give null edges under SKIP_NULL_EDGES, and that an all-null array gives an empty list. Finally, it should confirm that writing through INSTANCE after reading through INSTANCE reproduces the nulls.

@@ -20,9 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EdgesAdapter implements Adapter {
-   public static final EdgesAdapter INSTANCE = new EdgesAdapter();
+   public static final EdgesAdapter INSTANCE = new EdgesAdapter(false);
+   // Reads like INSTANCE but leaves out edges that arrive as JSON null, so callers that only
+   // want the stop places actually found can walk the list without checking each element.
+   public static final EdgesAdapter SKIP_NULL_EDGES = new EdgesAdapter(true);
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges");
-   private EdgesAdapter() {
+   private final boolean skipNullEdges;
+   private EdgesAdapter(boolean skipNullEdges) {
+      this.skipNullEdges = skipNullEdges;
    }
 
    @Override
@@ -38,9 +43,15 @@
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          // There are three layers. The outer NullableAdapter lets the whole edges value be JSON
          // null, ListAdapter reads the array, and the inner NullableAdapter lets each element be
-         // null, so for [null, {...}] the list holds null followed by an Edge. If edges never
-         // appears, the local stays null and Nearest gets null.
+         // null, so for [null, {...}] the list holds null followed by an Edge, unless this adapter
+         // skips null edges, in which case only the Edge is kept. If edges never appears, the
+         // local stays null and Nearest gets null.
          edges = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+      }
+      if (skipNullEdges && edges != null) {
+         // Only null elements go: a missing or null edges value still reaches Nearest as null, an
+         // all-null array becomes an empty list, and the order of the remaining edges is kept.
+         edges = CollectionsKt.filterNotNull(edges);
       }
       return new NearestStopPlacesQuery.Nearest(edges);
    }
@@ -50,8 +61,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // This is the same wrapper chain as in fromJson, so a list read there is written back in the
-      // same shape, nulls included.
+      // This is the same wrapper chain as in fromJson, so a list read by INSTANCE is written back
+      // in the same shape, nulls included. A list read by SKIP_NULL_EDGES has no nulls left, so
+      // none are written; nulls in a Nearest built elsewhere are still written as they stand.
       writer.name("edges");
       new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getEdges());
    }
